The coin manager gives almost no trace of what it does. Calls to add or subtract coins and to refresh user info leave nothing in the log. Events are dropped without a word when there is no listener or when their code is not handled. When a coin-change or refresh event arrives without user data, the app crashes with nothing showing what came in. I want debug logging under one consistent tag for these requests, for setup and teardown, and for how each event is handled. What the class does, and the order of its callbacks, must stay the same.

The class has a simple job. It registers itself with EventBus when it is built and looks up an IUserService through ServiceLocator. It passes coin operations on to that service, and it turns incoming UserEvent codes (2, 12, 13, 22, 23) into calls on the UserCallback listener. The only diagnostic in the whole class is one LogUtils.logd call in handleEvent. It passes null as the tag and runs after the null checks. I leave that line as it is and don't build on its message.

The gaps are easy to find. addCoin, subtractCoin and refreshUserInfo call straight into userService and log nothing. From the log you can't tell whether a coin request was made at all, or with which amount, type or description. The constructor doesn't say whether the service lookup returned anything. If ServiceLocator hands back null, the first coin call fails with a NullPointerException and nothing earlier explains it. unregister2 is silent too. So a manager that was never unregistered, or unregistered too early, leaves no trace.

handleEvent has quieter holes. A null event returns. A null listener returns, so every event sent to a manager built without a callback vanishes. The switch has no default, so any code other than the five it knows falls through and nothing happens. Cases 12 and 22 cast event.getData() to UserInfoBean and call getters on it right away. If the sender posts one of those codes without a payload, the listener crashes, and the log doesn't show which event or which data caused it.

My plan is a private static final String TAG with the class name, used in every new LogUtils.logd call. That keeps the class's own messages filterable, which the existing null-tag call is not. I stay with LogUtils.logd because that is the logging call the file already uses. Adding Android's Log or another logger would bring in a second route for no gain.

In the constructor, after the lookup, I log whether a listener was given and whether userService came back non-null. I log booleans rather than the objects. They answer the real question, and printing a service's toString would only add noise. addCoin and subtractCoin log their three arguments before handing them on. refreshUserInfo logs that a network refresh is requested. unregister2 logs that it has left EventBus. None of these lines changes what gets passed to the service or when.

In handleEvent, the null-event and null-listener branches each log a line before their return. The listener branch includes event.getWhat(), so a dropped event can be identified. getWhat is a plain getter that the method already calls a few lines below. Calling it once more in that branch has no side effects.

Inside the switch, each case logs what it is about to do. For 2, 12 and 22 it logs whether the UserInfoBean payload is present. For 13 it logs the message text. For 23 it logs that login is required. I chose "data present" on purpose instead of printing getAwardCoin or getUserCoin in the log line. Reading the getters in the log would throw the NullPointerException one line earlier, inside the log statement, and would hide the cause the log is meant to show. With the presence flag, the log line always prints, and then the existing listener call behaves exactly as it does now, crash included. I am deliberately not adding a null guard that skips the callbacks. That would change behaviour callers may depend on, and this work is only about visibility. A new default branch logs the unhandled code and returns. That matches today's outcome of doing nothing, and now it is visible.

Take two examples. An event with what = 12 and null data crashes today at listener.onAwardCoin with no hint of the cause. With the new lines, the log first shows "handleEvent: coin changed, data present=false", and then the same NullPointerException follows. An event with what = 7 today reaches the switch, matches nothing, and leaves the method silently. Afterwards, the log shows "handleEvent: unhandled event what=7" and the method still returns without touching the listener.

Edge cases. desc may be null in addCoin or subtractCoin. String concatenation prints "null", so the log line is safe. The type of the coin and message values doesn't matter to concatenation either. The constructor log runs after register, so a failure in register still comes first, as it does now. The callback order in case 12 (onAwardCoin, then onCoinChanged) and in case 22 (onRefresh, then onCoinChanged) is unchanged. Each new log line sits before or between those calls and doesn't reorder them. The existing null-tag log line stays where it is, so the tagged case lines just follow it.

Nothing else has to change. No public name or signature moves, and no payload sent to the service changes. A test could post UserEvents with a mocked UserCallback and check that codes 2, 12, 13, 22 and 23 still produce exactly the callbacks they produce today, in the same order. It should also check that an unknown code calls nothing on the listener, and that codes 12 and 22 with null data still throw just as before. The log output itself could be checked through whatever hook LogUtils probably offers for tests, if there is one.

@@ -20,11 +20,15 @@
 
     private IUserService userService;
 
+    private static final String TAG = "UserCoinManager";
+
     public UserCoinManager(Context context, UserCallback listener) {
         this.context = context;
         this.listener = listener;
         EventBus.getDefault().register(this);
         userService = ServiceLocator.get(IUserService.class);
+        LogUtils.logd(TAG, "init: registered to EventBus, listener=" + (listener != null)
+                + ", userService=" + (userService != null));
     }
 
     /**
@@ -35,6 +39,7 @@
      * @param desc      描述
      */
     public void addCoin(int coin, int coinType, String desc) {
+        LogUtils.logd(TAG, "addCoin: coin=" + coin + ", coinType=" + coinType + ", desc=" + desc);
         userService.addCoin(coin, coinType, desc, null);
     }
 
@@ -42,6 +47,7 @@
      * 重新获取用户信息
      */
     public void refreshUserInfo() {
+        LogUtils.logd(TAG, "refreshUserInfo: request user info from net");
         userService.getUserInfoFromNet(null);
     }
 
@@ -53,20 +59,24 @@
      * @param desc      描述
      */
     public void subtractCoin(int coin, int coinType, String desc) {
+        LogUtils.logd(TAG, "subtractCoin: coin=" + coin + ", coinType=" + coinType + ", desc=" + desc);
         userService.subtractCoin(coin, coinType, desc);
     }
 
     public void unregister2() {
         EventBus.getDefault().unregister(this);
+        LogUtils.logd(TAG, "unregister2: unregistered from EventBus");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(UserEvent event) {
         if (event == null) {
+            LogUtils.logd(TAG, "handleEvent: ignore null event");
             return;
         }
 
         if (listener == null) {
+            LogUtils.logd(TAG, "handleEvent: no listener, drop event what=" + event.getWhat());
             return;
         }
         int what = event.getWhat();
@@ -74,26 +84,34 @@
         switch (what) {
             case 2://获取用户信息
                 UserInfoBean userInfo = (UserInfoBean) event.getData();
+                LogUtils.logd(TAG, "handleEvent: user info, data present=" + (userInfo != null));
                 listener.onUserInfo(userInfo);//拿到最新用户数据回调
                 return;
             case 12://金币变化
                 //获取到的奖励金币
                 UserInfoBean userInfoBean = (UserInfoBean) event.getData();
+                LogUtils.logd(TAG, "handleEvent: coin changed, data present=" + (userInfoBean != null));
                 listener.onAwardCoin(userInfoBean.getAwardCoin());
                 //用户当前金币总额
                 listener.onCoinChanged(userInfoBean.getUserCoin());
                 return;
             case 13://状态消息
                 String desc = (String) event.getData();
+                LogUtils.logd(TAG, "handleEvent: status message=" + desc);
                 listener.onMessage(desc);
                 return;
             case 22://刷新用户信息
                 listener.onRefresh();
                 UserInfoBean userInfoBean2 = (UserInfoBean) event.getData();
+                LogUtils.logd(TAG, "handleEvent: refresh, data present=" + (userInfoBean2 != null));
                 listener.onCoinChanged(userInfoBean2.getUserCoin());
                 return;
             case 23://登录错误
+                LogUtils.logd(TAG, "handleEvent: login required");
                 listener.onLoginRequired();
+                return;
+            default:
+                LogUtils.logd(TAG, "handleEvent: unhandled event what=" + what);
                 return;
         }
     }
